A gun bullet is only hit-tested where it stands after its latest move. Its hitbox is a small square, so when one update carries it further than that, a thin target between the old and new positions is skipped and the shot passes straight through. Make a bullet register a hit on anything it crossed during its latest update, including a target it is just leaving. The caller's rect should still come back as the overlap. Ordinary overlaps, tier 0 and expired bullets must behave as now, and a reused bullet must not hit anything between its old and new places.

The hit test in `intersects` asks one question: does the caller's rect overlap `getBounds()` at this moment? `getBounds()` builds a square reaching three times the scale either side of `getX()` and `getY()`, so at scale 1 it is about six units across. Nothing in that test knows where the bullet was before its latest move, so the ground it covered in between is never examined.

The movement happens in jumps. Each update adds `unscaleValue(this.speed)` along the heading, with `speed` starting at 480. I take `unscaleValue` to turn that speed into a distance per update, probably depending on frame time, which still has to be checked. Whatever the exact figure, a jump longer than the hitbox plus the target's thickness can clear the target entirely, and longer frames probably make that more likely.

Take a concrete case at scale 1 with heading 0, where one update moves the bullet from (100, 100) to (100, 116). The target is a rect with left 95, top 105, right 105, bottom 110. Before the move the hitbox spans 97 to 103 vertically, so it ends short of the target. After the move it spans 113 to 119, already beyond it. Today both tests return false, although the bullet flew through the middle.

The missing information is the starting point of the latest move, so the bullet has to remember it. I record it from `getX()` and `getY()` rather than from the raw `x` and `y` fields, because the hitbox is centred on the getters. If those apply any conversion, the start and end of the path must be in the same terms as the rect being tested, and this way they are by construction.

The cheapest answer would be a larger hitbox, or one rect enclosing the old and new squares. I reject both. An enclosing rect is acceptable for axis-aligned flight but wrong for diagonals. Going from (100, 100) to (112, 112), it would cover 97 to 115 on both axes and claim a target at left 110, top 98, right 114, bottom 101, which the moving square never touches. Players would see hits from shots that plainly missed.

Splitting the move into small steps and testing each is another option, but it needs a step size, costs more as the jump grows, and can still slip past a corner. The exact calculation is short: grow the target by the hitbox's half size, treat the bullet as a point, and work out which fraction of the move lies inside the grown range on each axis. If the two ranges share a stretch, the square crossed the target.

In the first example the grown vertical range is 102 to 113. The bullet enters it at 2/16 of the move, or 0.125, and leaves at 13/16, or 0.8125. Horizontally it does not move, and 100 lies within 92 to 108, so that axis imposes no limit. The shared stretch is not empty, so this is a hit. In the diagonal example the horizontal entry is at 7/12 and the vertical exit at 4/12, so the stretch is empty and the answer stays false.

There is a second contract to respect: `Rect.intersect` replaces the caller's rect with the overlap when it succeeds. A path hit must therefore produce a sensible overlap as well. At the instant of first contact the two shapes merely touch, which would give nothing useful. I place the square halfway through the shared stretch, where it sits well inside the target, and let `Rect.intersect` do the rest.

For the example, halfway is 0.46875 of the move, which puts the centre at y 107.5. After the integer casts the square is 97, 104, 103, 110, and the caller's rect becomes 97, 105, 103, 110. Finishing with the same integer test also means a graze of less than a unit can round away to a miss, so the path check uses the same whole-unit notion of overlap as the existing one.

The present-position test still goes first. When it succeeds, the result and the overlap written back are exactly those of today, and only a failed test goes on to look at the path. `Rect.intersect` leaves the rect alone when it returns false, so the second check starts from the caller's original values. The guard on tier 0 and on expiry stays ahead of both, so those bullets still never hit.

Reuse is the trap here. `BossShooter` takes expired bolts and calls `reset` on them, so a remembered position left over from the previous flight would describe a path from wherever the bolt died to the new muzzle. `reset` therefore has to make the remembered position equal to the new one, after position and scale are assigned. The constructor does the same. With both ends equal there is no path, and a bullet that has not yet moved is tested only where it stands.

`getBounds()` should keep returning the square at the present position, since other code may use it for more than hits. It also hands out its own `Rect` instance, so if the path check borrowed that instance, a caller still holding it would see it jump to a point halfway along the path. I give the path its own rect, allocated once like the others, and let both squares be placed by the same helper so that their size and rounding cannot drift apart.

One consequence deserves attention. A bullet that overlapped a target at its previous position and has just moved clear of it can now count for that step too. I prefer this to ignoring paths that begin inside the target, because a target moving towards the bullet can end up over the starting point without ever having been hit. If a caller lets a bullet fly on after a hit, it may see one extra report, so callers that apply damage still have to be checked for that.

A test should pin the vertical example: false at the start, true after the jump, with the rect equal to 97, 105, 103, 110. The diagonal near miss should return false with the rect unchanged. A bullet reset across a target should not hit it before moving. Tier 0 and expired bullets should return false on a crossing path, and an overlap at the present position should give the same rect as before. The step length should come from the positions before and after `update`, not from an assumed value.

@@ -3,7 +3,9 @@
  * once its accumulated age passes 50. reset clears age and the expired flag and sets new position,
  * scale, heading and tier, so one instance can be reused. width and depth keep their constructor
  * values. Expired bullets are neither drawn nor hit-tested. Tier 0 bullets still fly and draw but
- * never hit.
+ * never hit. A hit test covers the whole path of the latest update, not just the position at its
+ * end, so a fast bullet cannot jump over a thin target. reset starts a new path at the new
+ * position.
  */
 package app.stage;
 
@@ -33,6 +35,18 @@
     private Rect drawRect;
     private Rect hitRect;
 
+    /** Distance from the hitbox centre to each side, before scaling. */
+    private static final float HIT_HALF_SIZE = 3.0F;
+
+    // Hitbox centre before the latest move, as getX() and getY() gave it.
+    private float previousX;
+    private float previousY;
+    // Kept apart from hitRect, which getBounds hands out to callers.
+    private Rect sweepRect;
+    // Part of the latest move that lies over the tested rect, as fractions from 0 to 1.
+    private float sweepEnter;
+    private float sweepExit;
+
     @Override
     public int getIndex() {
         SoulRenderer.ColorPalette palette = battle.getViewport().colors;
@@ -47,6 +61,9 @@
         this.bitmap = battle.getViewport().getAsrielSprites().getGunBullet();
         this.drawRect = new Rect(0, 0, 0, 0);
         this.hitRect = new Rect(0, 0, 0, 0);
+        this.sweepRect = new Rect(0, 0, 0, 0);
+        this.previousX = getX();
+        this.previousY = getY();
     }
 
     /**
@@ -59,6 +76,9 @@
         this.x = x;
         this.y = y;
         this.scale = scale;
+        // Without this, the first hit test would sweep from where the last flight ended.
+        this.previousX = getX();
+        this.previousY = getY();
         this.heading = heading;
         this.tier = tier;
     }
@@ -71,6 +91,9 @@
     @Override
     public void update(float delta) {
         if (!isExpired()) {
+            // Remember where this move starts; intersects tests the path from here.
+            this.previousX = getX();
+            this.previousY = getY();
             // Heading is in radians, with sin driving x and cos driving y. Heading 0 moves toward
             // larger y, and π/2 moves toward larger x.
             this.x = (float) (this.x + unscaleValue(this.speed) * Math.sin((double) this.heading));
@@ -111,11 +134,8 @@
     @Override
     public Rect getBounds() {
         // The hitbox is a fixed 6×scale square, independent of the sprite.
-        this.hitRect.set(
-                (int) (getX() - this.scale * 3.0F),
-                (int) (getY() - this.scale * 3.0F),
-                (int) (getX() + this.scale * 3.0F),
-                (int) (getY() + this.scale * 3.0F));
+        // It is always the one at the present position, never a point along the path.
+        placeHitbox(this.hitRect, getX(), getY());
         return this.hitRect;
     }
 
@@ -124,8 +144,60 @@
         // Expired bullets never register hits, nor do tier 0 bullets, which still fly and draw.
         if (this.tier == 0 || isExpired())
             return false;
-        // Rect.intersect replaces the caller's rect with the overlap when it returns true.
-        return rect.intersect(getBounds());
+        // Rect.intersect replaces the caller's rect with the overlap when it returns true, and
+        // leaves it alone otherwise, so the path test still sees the original rect.
+        if (rect.intersect(getBounds()))
+            return true;
+        return intersectsPath(rect);
+    }
+
+    /**
+     * Tests the hitbox against rect along the whole latest move. On a hit, rect becomes the
+     * overlap with the hitbox halfway through the crossing.
+     */
+    private boolean intersectsPath(Rect rect) {
+        float moveX = getX() - this.previousX;
+        float moveY = getY() - this.previousY;
+        if (moveX == 0.0F && moveY == 0.0F)
+            return false;
+
+        // Growing the rect by the hitbox's half size lets the bullet be treated as a point.
+        float reach = this.scale * HIT_HALF_SIZE;
+        this.sweepEnter = 0.0F;
+        this.sweepExit = 1.0F;
+        if (!clipPath(this.previousX, moveX, rect.left - reach, rect.right + reach)
+                || !clipPath(this.previousY, moveY, rect.top - reach, rect.bottom + reach))
+            return false;
+
+        // At first contact the two only touch; halfway through they properly overlap.
+        float middle = (this.sweepEnter + this.sweepExit) / 2.0F;
+        placeHitbox(this.sweepRect,
+                this.previousX + moveX * middle,
+                this.previousY + moveY * middle);
+        return rect.intersect(this.sweepRect);
+    }
+
+    /**
+     * Narrows sweepEnter and sweepExit to the part of the move between low and high on one axis.
+     * Returns false when nothing is left.
+     */
+    private boolean clipPath(float start, float move, float low, float high) {
+        if (move == 0.0F)
+            return start > low && start < high;
+        float first = (low - start) / move;
+        float second = (high - start) / move;
+        this.sweepEnter = Math.max(this.sweepEnter, Math.min(first, second));
+        this.sweepExit = Math.min(this.sweepExit, Math.max(first, second));
+        return this.sweepEnter < this.sweepExit;
+    }
+
+    private void placeHitbox(Rect target, float centerX, float centerY) {
+        float reach = this.scale * HIT_HALF_SIZE;
+        target.set(
+                (int) (centerX - reach),
+                (int) (centerY - reach),
+                (int) (centerX + reach),
+                (int) (centerY + reach));
     }
 
     @Override
